The interceptor tests cover the token refresh only on its happy path. They check that one 2250 leads to one refresh and one retry, but several edges are left open. Nothing shows that later calls keep using the refreshed token. Nothing shows what happens when the retried call is answered with 2250 again, and a loop there would go unnoticed. The failed-refresh case is folded into a combined request count. Nothing shows that a non-JSON error stays a single request. These edges should be pinned down, so that a change to the refresh logic cannot quietly add, repeat or drop requests.

The test class drives real IApi calls through the Retrofit client that RetrofitHelper builds, against a MockWebServer. setUp leaves Profile holding token t1 and refresh token r1. The successful refresh is exercised in one place. tokenHeadersGoOutAndStatus2250RefreshesTheTokenAndRetriesOnce queues a 2250 envelope, a checkStatus reply handing out t2 and r2, and a success. It then checks the three recorded requests and a total of three.

That test proves the single retry happens and carries the new token. It says nothing about the call after that. The header comment promises "a single retry", but the test ends as soon as the retry succeeds. No case shows that Profile's new token is what the next, unrelated call sends, or that the next call does not trigger another checkStatus. A regression that refreshes on every call, or that only patches the retried request, would pass today.

The second gap is the retry itself failing. If the retried bind call is answered with 2250 again, the header's wording says there is only one retry. The broader rule that other failures become ReloginException suggests the caller should see ReloginException. Nothing enforces either. If someone changes the interceptor so that it re-runs its own check on the retried response, the client could refresh in a loop. With MockWebServer's default queue dispatcher, that would show up as a hang rather than a failure, which is the worst kind of test signal.

The third gap is the failed refresh. anUnknownStatusAnEmptyBodyOrAFailedRefreshFailWithRelogin covers it, but only through an aggregate: one request for status 300, one for the empty body, two for 2250 plus 250, making four. That count would still be four if, say, the 300 case sent nothing and the failed refresh sent three requests. It also never checks that the second request really is the checkStatus call, or that it carries t1 and r1.

The last gap is the non-JSON path. aResponseThatIsNotJsonReachesTheCaller checks that a 404 with an HTML body becomes an HttpException with code 404. It does not check the request count. A change that treats an unparsable body as "maybe expired" and refreshes first would still deliver some error and could slip through.

I want all of these as separate, named tests so each one fails on its own. One option the code suggests is to stretch the existing refresh test with a fourth response and more assertions. I prefer not to: that test is already long, and its closing assertion of exactly three requests is part of what it pins. Another option is to split the aggregate failure test. But that would rewrite an existing check, and I only want to add coverage, not move it around. So the existing tests stay as they are, and new tests sit next to the one they deepen.

To keep the new tests readable, I add two small pieces of shared setup. The first is a REFRESHED constant holding the same checkStatus reply body as the existing test (status 200 with token t2 and refresh_token r2). The second is a status(int) helper returning a MockResponse whose body is the bare envelope {"cmd_id":1,"status":N}, the shape the existing failure tests write out by hand. I leave the existing tests' literals alone; changing them would be churn with no new checking.

For the call after a refresh, I queue 2250, REFRESHED, OK and another OK. The first bindInviteCode must emit one value. A second bindInviteCode("c2") must then emit "done". After draining the first three recorded requests, the fourth must be a met=bind& path with token header t2, and the total must be exactly 4. Today, if refreshes were repeated, the second call would consume a queued OK as a checkStatus reply and the count or token would be off. With the new test that shows up immediately.

For the retry answered by 2250, I queue 2250, REFRESHED, 2250 and then a spare OK. The spare matters. If the client loops, it takes the OK as a fourth response instead of blocking forever on an empty queue. The test then fails on the count, or on the subscriber seeing a value instead of an error, rather than hanging. The expectations are as follows. The subscriber gets ReloginException. The second request is met=checkStatus&. The third is met=bind& with token t2. The count is exactly 3, which means the refresh happened once and the second 2250 was not refreshed again. That ReloginException is the outcome for a final 2250 is probably how the layer behind the interceptor treats any non-200 envelope. The aggregate test already shows it for status 300 and for a refresh answered with 250.

For the failed refresh, I queue 2250, a 250, and again a spare OK. The spare turns an accidental retry into a successful call, so assertError fails. The expectations are as follows. The subscriber gets ReloginException. The first request is met=bind&. The second is met=checkStatus& with token t1 and refresh-token r1, exactly as the successful path sends them. The count is 2. As a worked example: under the present lines the only evidence is "4" across three different scenarios. With the new test, the pair 2250 then 250 on its own must give two requests, the second being the refresh, and never a third.

For the non-JSON case, I add a second response, a 500 with an HTML body, after the existing 404 assertion. The 500 must also surface as HttpException with code 500, and the total must be 2 after both calls. Take the input 404 with "<html>Not Found</html>": it currently yields HttpException 404 and an unchecked request count. After the change, the same input still yields HttpException 404, and the count is one request per call. I adjust the comment above those lines so it names both codes and says no refresh is attempted.

The existing tests already read api.getRequestCount() right after calling test() on the returned observable. So the calls probably complete synchronously on the test thread, and the new tests can rely on the same ordering when they count requests or drain them with takeRequest. The header comment at the top of the class lists what is covered. I extend it to mention that later calls keep the refreshed token, that a retry answered by 2250 again or a failed refresh ends in ReloginException without further requests, and that non-JSON errors cause no refresh. That way the comment stays true.

Nothing outside the test class changes. IApi, Profile, RetrofitHelper and the interceptors are used exactly as the file already uses them: bindInviteCode, getToken, getHeader on RecordedRequest, getPath, and getRequestCount. No new imports are needed, since MockResponse, RecordedRequest, HttpException and ReloginException are already imported.

@@ -2,9 +2,11 @@
  * Builds the Retrofit client from RetrofitHelper with the API host on a MockWebServer and runs
  * IApi calls through it. setUp stores tokens t1 and r1 in Profile, so each test starts logged in
  * unless it clears them. Covered are: a missing token fails before sending, status 2250 triggers a
- * refresh and a single retry, other failures become ReloginException, and non-JSON errors pass
- * through as HttpException. A form post keeps each header once and encodes its values once, and
- * the server time is read from response headers.
+ * refresh and a single retry whose new token later calls keep using, a retry answered by 2250 again
+ * or a failed refresh ends in ReloginException without further requests, other failures become
+ * ReloginException, and non-JSON errors pass through as HttpException without a refresh. A form
+ * post keeps each header once and encodes its values once, and the server time is read from
+ * response headers.
  */
 package com.lorleria.shop.lib.common.http.interceptor;
 
@@ -42,8 +44,15 @@
      * Status 200 envelope with data "done", served wherever a test needs only a successful call.
      */
     private static final String OK = "{\"cmd_id\":1,\"status\":200,\"data\":\"done\"}";
+    /** Reply to checkStatus that hands out the new tokens t2 and r2. */
+    private static final String REFRESHED = "{\"cmd_id\":1,\"status\":200,\"data\":{\"token\":\"t2\",\"refresh_token\":\"r2\"}}";
     private final MockWebServer api = new MockWebServer();
     private IApi service;
+
+    /** An envelope carrying only the given status, as the server sends for failures. */
+    private static MockResponse status(int code) {
+        return new MockResponse().setBody("{\"cmd_id\":1,\"status\":" + code + "}");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +112,41 @@
     }
 
     @Test
+    public void callsAfterARefreshKeepTheNewTokenWithoutRefreshingAgain() throws Exception {
+        api.enqueue(status(2250));
+        api.enqueue(new MockResponse().setBody(REFRESHED));
+        api.enqueue(new MockResponse().setBody(OK));
+        api.enqueue(new MockResponse().setBody(OK));
+        service.bindInviteCode("c1").test().assertValueCount(1);
+        // The next call goes out once, with the refreshed token and no second checkStatus.
+        service.bindInviteCode("c2").test().assertValue(response -> "done".equals(response.getData()));
+        api.takeRequest();
+        api.takeRequest();
+        api.takeRequest();
+        RecordedRequest next = api.takeRequest();
+        assertTrue(next.getPath().contains("met=bind&"));
+        assertEquals("t2", next.getHeader("token"));
+        assertEquals(4, api.getRequestCount());
+    }
+
+    @Test
+    public void aRetryAnsweredWith2250AgainFailsWithReloginAndRefreshesOnlyOnce() throws Exception {
+        // A spare success is queued after the second 2250, so a refresh loop shows up as a fourth
+        // request instead of a hang.
+        api.enqueue(status(2250));
+        api.enqueue(new MockResponse().setBody(REFRESHED));
+        api.enqueue(status(2250));
+        api.enqueue(new MockResponse().setBody(OK));
+        service.bindInviteCode("c1").test().assertError(ReloginException.class);
+        api.takeRequest();
+        assertTrue(api.takeRequest().getPath().contains("met=checkStatus&"));
+        RecordedRequest retry = api.takeRequest();
+        assertTrue(retry.getPath().contains("met=bind&"));
+        assertEquals("t2", retry.getHeader("token"));
+        assertEquals(3, api.getRequestCount());
+    }
+
+    @Test
     public void anUnknownStatusAnEmptyBodyOrAFailedRefreshFailWithRelogin() {
         // Status 300 is neither success nor 2250, so it fails at once.
         api.enqueue(new MockResponse().setBody("{\"cmd_id\":1,\"status\":300}"));
@@ -119,11 +163,30 @@
     }
 
     @Test
+    public void aFailedRefreshSendsOnlyTheRefreshCallAndNoRetry() throws Exception {
+        // A spare success is queued, so an unwanted retry would turn the error into a value.
+        api.enqueue(status(2250));
+        api.enqueue(status(250));
+        api.enqueue(new MockResponse().setBody(OK));
+        service.bindInviteCode("c1").test().assertError(ReloginException.class);
+        assertTrue(api.takeRequest().getPath().contains("met=bind&"));
+        RecordedRequest check = api.takeRequest();
+        assertTrue(check.getPath().contains("met=checkStatus&"));
+        assertEquals("t1", check.getHeader("token"));
+        assertEquals("r1", check.getHeader("refresh-token"));
+        assertEquals(2, api.getRequestCount());
+    }
+
+    @Test
     public void aResponseThatIsNotJsonReachesTheCaller() {
-        // A non-JSON 404 is not turned into ReloginException: Retrofit's HttpException carrying
-        // code 404 reaches the subscriber.
+        // A non-JSON 404 or 500 is not turned into ReloginException: Retrofit's HttpException
+        // carrying the code reaches the subscriber, and no refresh is attempted.
         api.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"));
         service.bindInviteCode("c1").test().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        api.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Server Error</html>"));
+        service.bindInviteCode("c1").test().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+        // One request per call: neither error led to a checkStatus call.
+        assertEquals(2, api.getRequestCount());
     }
 
     @Test
